Setting up the screen in updateDatas repeats the same eight statement lines for every view, and each repeat spells the view's name five times. A copy with one stale name can still compile and then log the wrong view. New views get added at the end of the method, so start there: the last nine views, from FervidlyPappyJimmy56571180View to AmorouslyCrushproofEarlship81437107View, should each be a single short entry giving only what differs. Backgrounds, click log text, setup order and the failure on a missing view must stay exactly as they are. Comments should describe the result truthfully.

Each block in updateDatas does three things: it looks a view up by id, paints it with an RGB value ORed with 0xFF000000, and attaches an anonymous View.OnClickListener whose only action is a Log.v call under tag l. Between one block and the next, only the id, the colour number and the name inside the message change. Everything else is scaffolding that a reader has to skim past to find those three facts.

The scaffolding is also where mistakes hide. The view's name appears five times per block: as the local variable, as the R.id constant, as the receiver of setBackgroundColor and of setOnClickListener, and inside the log string. The variable names are checked by the compiler, but the string is not. A copied block whose message keeps the previous name builds cleanly and then blames the wrong view in the log, which defeats the only purpose the listener has.

The comment near the top of the method even recommends this way of growing the code: copy a block and update all three varying parts, including every mention of the local variable. That is a fair description of the present method, but it is an instruction to reproduce the weakness. Once there is a shorter way to add a view, the comment has to point to it, or the next person will follow the old advice.

So I want one private method that takes the view id, the RGB value and the view's name, and does the lookup, the painting and the listener. I call it bindColouredView. It is an instance method because findViewById belongs to the activity, and it is private because nothing outside the class has a reason to set up these views.

I limit the conversion to the last nine views, from FervidlyPappyJimmy56571180View through AmorouslyCrushproofEarlship81437107View. The end of the method is where a new view naturally goes, so its neighbours are what gets imitated. Converting the tail gives the next addition a one-line model. The other 24 blocks keep working untouched and can move over later in the same mechanical way, in portions small enough to compare number by number.

An alternative is a pair of parallel arrays, or an array of small objects, with a loop over it. For ids, colours and names held apart, an entry inserted in one array but not another shifts everything after it, which is worse than the present risk. A small holder type avoids that but adds a class only to feed one loop. Plain calls keep each view's three values side by side and preserve the reading order of the method.

I also consider dropping the name argument and asking the resources for the entry name of the id. That would leave one mention instead of two, but it makes the log text depend on resource names as they exist in the built app, and build tooling can alter those. The message text should not move at all, so I pass the name as a literal. The remaining duplication is the id and the string, sitting next to each other on one line, where a mismatch is easy to spot.

Take FervidlyPappyJimmy56571180View as an example. Today its block computes 0xFF000000 | 12183092; the number is 0x00B9E634, so the background is 0xFFB9E634, and a tap logs "binding.FervidlyPappyJimmy56571180View OnClick". With the helper, rgb arrives as 12183092, the same OR gives 0xFFB9E634, and the message is assembled from "binding.", the name and " OnClick", which yields the identical string, including the space before OnClick.

AdventurouslyPizazzyRotameter28560969View works out the same way: 1166219 is 0x0011CB8B and becomes 0xFF11CB8B before and after. Its comment says the alpha comes from the OR here, though, and the OR now lives in the helper. I keep the hex value, since it is useful beside the decimal number, and say that bindColouredView supplies the alpha byte. Keeping the OR in the helper also means a caller cannot forget it and end up with a transparent background.

A missing view has to fail as it does now. At present findViewById returning null leads to a NullPointerException at setBackgroundColor, which ends updateDatas and with it onCreate. The helper calls setBackgroundColor on the looked-up view with no check, so the same exception type comes from the same call, and later views are still skipped. The only difference is an extra stack frame for the helper, with the calling line in updateDatas beneath it still telling which view is at fault. I do not add a null guard, because that would turn a loud layout mistake into a silent one.

The listener stays an anonymous View.OnClickListener rather than becoming a lambda, matching the blocks that remain. It now captures the viewName parameter, so I mark that parameter final; this compiles regardless of the Java language level the module is set to. Every call creates its own listener with its own name, so no view can pick up another's message. The string is joined at click time instead of being a constant, a cost that does not matter for a tap.

Several comments count or describe blocks and would become wrong. The Javadoc of updateDatas says it repeats one block per view id, 33 in all; it should say 24 blocks followed by nine calls, while keeping the warning about an exception cutting off the rest. The header claims that what remains of the class is pairs of methods over private fields, so it needs to mention the helper first. "Final block" above the last view becomes "Final call", and its statement that all 33 views are ready afterwards still holds.

Outside this class, I know that SSPAutoAllUseManager adds the static class_name to a list, and nothing here touches that field. updateDatas keeps its name, its package-private access and its empty parameter list, so anything that calls it is unaffected. No import is needed either, since View and Log are already used in the same way by the present blocks.

A useful test launches the activity and checks, for each of the nine views, that the background colour equals the old number with 0xFF in the top byte, and that performing a click writes the exact message under tag l. Checking every name matters more than checking many colours, because the id and the literal are the two things that could drift apart. One of the 24 unconverted views belongs in the same test as a control, to pin that both forms behave alike.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, then colours and wires up 33 of its views. onCreate inflates
  * the layout, logs the hash of a model object created with the activity, and calls updateDatas.
  * updateDatas fetches each view by id, gives it an opaque background and attaches a listener that
- * only writes a verbose log line on click. The rest of the class is pairs of methods over private
+ * only writes a verbose log line on click. For the last nine views it does so through the private
+ * helper bindColouredView. The rest of the class is pairs of methods over private
  * fields: one method stores a fixed constant in a field and its partner returns that field.
  * Nothing inside the class calls those pairs, so each getter returns null or 0 until its own
  * setter has run on the same instance.
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Package-private and called from onCreate after setContentView. It repeats one block per view
-     * id, 33 blocks in all. The blocks do not depend on each other, but an exception in one, such
-     * as a null lookup, skips every block after it and aborts onCreate.
+     * Package-private and called from onCreate after setContentView. It sets up 33 views: the first
+     * 24 with one written-out block each, the last nine with one bindColouredView call each. The
+     * blocks and calls do not depend on each other, but an exception in one, such as a null lookup,
+     * skips everything after it and aborts onCreate.
      */
     void updateDatas() {
         // The R.id constants are generated from the app's resources. An id declared in another
@@ -97,8 +99,8 @@
             }
         });
         // Same lookup, colour and listener pattern as the first block; only the id, the colour
-        // value and the logged text change. A new view is added by copying a block and updating
-        // all three, including every mention of the local variable name.
+        // value and the logged text change. A new view needs no copied block: one more
+        // bindColouredView call at the end of this method does the same work.
         View LawlesslyAcerbSty71097724View = this.findViewById(R.id.LawlesslyAcerbSty71097724View);
         // Same ARGB rule as above: 4174114 is 0x003FB122, so the OR supplies its alpha.
         LawlesslyAcerbSty71097724View.setBackgroundColor(0xFF000000 | 4174114);
@@ -300,80 +302,33 @@
                 Log.v("l", "binding.ExtraordinarilyRealisticCephalochordate58640385View OnClick");
             }
         });
-        View FervidlyPappyJimmy56571180View = this.findViewById(R.id.FervidlyPappyJimmy56571180View);
-        FervidlyPappyJimmy56571180View.setBackgroundColor(0xFF000000 | 12183092);
-        FervidlyPappyJimmy56571180View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FervidlyPappyJimmy56571180View OnClick");
-            }
-        });
-        View ImprobablyRestiffNautophone82089566View = this.findViewById(R.id.ImprobablyRestiffNautophone82089566View);
-        ImprobablyRestiffNautophone82089566View.setBackgroundColor(0xFF000000 | 11529054);
-        ImprobablyRestiffNautophone82089566View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ImprobablyRestiffNautophone82089566View OnClick");
-            }
-        });
-        View SacrificiallyHippophagisticalUndergraduette98369081View = this.findViewById(R.id.SacrificiallyHippophagisticalUndergraduette98369081View);
-        SacrificiallyHippophagisticalUndergraduette98369081View.setBackgroundColor(0xFF000000 | 13290135);
-        SacrificiallyHippophagisticalUndergraduette98369081View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SacrificiallyHippophagisticalUndergraduette98369081View OnClick");
-            }
-        });
-        View LoiteringlyTriphaseTradition31772125View = this.findViewById(R.id.LoiteringlyTriphaseTradition31772125View);
-        LoiteringlyTriphaseTradition31772125View.setBackgroundColor(0xFF000000 | 11391290);
-        LoiteringlyTriphaseTradition31772125View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LoiteringlyTriphaseTradition31772125View OnClick");
-            }
-        });
+        bindColouredView(R.id.FervidlyPappyJimmy56571180View, 12183092, "FervidlyPappyJimmy56571180View");
+        bindColouredView(R.id.ImprobablyRestiffNautophone82089566View, 11529054, "ImprobablyRestiffNautophone82089566View");
+        bindColouredView(R.id.SacrificiallyHippophagisticalUndergraduette98369081View, 13290135, "SacrificiallyHippophagisticalUndergraduette98369081View");
+        bindColouredView(R.id.LoiteringlyTriphaseTradition31772125View, 11391290, "LoiteringlyTriphaseTradition31772125View");
         // The blocks run in source order, but the order has no visible effect, since each touches
         // only its own view.
-        View BetweentimesMonosexualFlagpole41564283View = this.findViewById(R.id.BetweentimesMonosexualFlagpole41564283View);
-        BetweentimesMonosexualFlagpole41564283View.setBackgroundColor(0xFF000000 | 7050823);
-        BetweentimesMonosexualFlagpole41564283View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BetweentimesMonosexualFlagpole41564283View OnClick");
-            }
-        });
-        View TrickilyHomoeothermicHerbary41304351View = this.findViewById(R.id.TrickilyHomoeothermicHerbary41304351View);
-        TrickilyHomoeothermicHerbary41304351View.setBackgroundColor(0xFF000000 | 4253003);
-        TrickilyHomoeothermicHerbary41304351View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TrickilyHomoeothermicHerbary41304351View OnClick");
-            }
-        });
-        View UnconcernedlyYoungishYestreen46823858View = this.findViewById(R.id.UnconcernedlyYoungishYestreen46823858View);
-        UnconcernedlyYoungishYestreen46823858View.setBackgroundColor(0xFF000000 | 6541620);
-        UnconcernedlyYoungishYestreen46823858View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnconcernedlyYoungishYestreen46823858View OnClick");
-            }
-        });
-        View AdventurouslyPizazzyRotameter28560969View = this.findViewById(R.id.AdventurouslyPizazzyRotameter28560969View);
-        // 1166219 is 0x0011CB8B. The alpha byte comes from the OR here as well.
-        AdventurouslyPizazzyRotameter28560969View.setBackgroundColor(0xFF000000 | 1166219);
-        AdventurouslyPizazzyRotameter28560969View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AdventurouslyPizazzyRotameter28560969View OnClick");
-            }
-        });
-        // Final block. When it returns, all 33 views have their colours and listeners.
-        View AmorouslyCrushproofEarlship81437107View = this.findViewById(R.id.AmorouslyCrushproofEarlship81437107View);
-        AmorouslyCrushproofEarlship81437107View.setBackgroundColor(0xFF000000 | 15890614);
-        AmorouslyCrushproofEarlship81437107View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AmorouslyCrushproofEarlship81437107View OnClick");
+        bindColouredView(R.id.BetweentimesMonosexualFlagpole41564283View, 7050823, "BetweentimesMonosexualFlagpole41564283View");
+        bindColouredView(R.id.TrickilyHomoeothermicHerbary41304351View, 4253003, "TrickilyHomoeothermicHerbary41304351View");
+        bindColouredView(R.id.UnconcernedlyYoungishYestreen46823858View, 6541620, "UnconcernedlyYoungishYestreen46823858View");
+        // 1166219 is 0x0011CB8B. bindColouredView supplies the alpha byte.
+        bindColouredView(R.id.AdventurouslyPizazzyRotameter28560969View, 1166219, "AdventurouslyPizazzyRotameter28560969View");
+        // Final call. When it returns, all 33 views have their colours and listeners.
+        bindColouredView(R.id.AmorouslyCrushproofEarlship81437107View, 15890614, "AmorouslyCrushproofEarlship81437107View");
+    }
+
+    /**
+     * Looks up the view with the given id, gives it the RGB colour at full opacity and attaches a
+     * listener that logs viewName on click. An id missing from the layout ends in a
+     * NullPointerException.
+     */
+    private void bindColouredView(int viewId, int rgb, final String viewName) {
+        View view = this.findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
